A selection that runs over several lines is always drawn with the contour the text layout returns, typically a stepped shape that follows where each line starts and stops. For highlighting a passage as one unit, such as a quoted block, that ragged edge looks wrong, and whoever creates the drawer has no way to ask for anything else. It should be possible to choose, per drawer, that the range is drawn as one plain rectangle enclosing the whole selection. Drawers created as they are today must keep the present outline, and a range that selects nothing must still produce no shape.

The drawer asks state.selection to fill a fresh Path for the mapped offsets, and that contour goes on unchanged apart from the shift that follows. Nothing in the constructor says anything about shape: it takes a holder, a start and an end. So the look of a multi-line selection is decided entirely by getSelectionPath, which for text running over several lines probably yields one piece per line.

The choice belongs to the creator of the drawer, since it is about what the highlight means and not about the scope it is drawn in. I therefore want a boolean on the instance, singleBlock, beside the other public final fields. The existing three-argument constructor stays and delegates with false, so current construction sites compile as before and get the same contour. A fourth argument on a second constructor is the opt-in.

For the rectangle itself, the finished path already holds everything needed. Path.computeBounds gives the enclosing RectF, and after a reset the same Path can take that rectangle through addRect. The alternative is to work out line tops, bottoms and horizontal extents from the layout state and build the rectangle from those. That would repeat work the selection has already done, and it would need line geometry I would first have to check on TextLayoutState. Using the bounds keeps the rectangle consistent with whatever contour the layout produces.

I put the step directly after getSelectionPath and before the vertical offset is read. The shift then applies to the rectangle exactly as it would to the stepped outline, and the condition guarding it needs no change. Doing it after the shift would give the same position, but next to the call that fills the path it reads as part of choosing the shape, with positioning left as a separate concern.

The edge case that matters is the empty path. A collapsed range, where both mapped offsets are equal, probably leaves the Path empty, and the bounds of an empty Path are all zeros. Adding a rectangle for those bounds would give a path that is no longer empty: a zero-size contour at the origin, which the vertical shift would then move and a stroked paint could show as a dot. So the helper returns early when the path is empty, and the existing isEmpty test before the shift still sees an empty path.

Take a selection whose contour consists of a first-line piece from (40, 0) to (200, 20) and a second-line piece from (0, 20) to (120, 40), with a verticalOffset of 10. Today the path keeps both pieces, moved down to (40, 10)–(200, 30) and (0, 30)–(120, 50). With the flag off that stays so. With it on, the bounds are (0, 0) to (200, 40), and after the shift the path is one rectangle from (0, 10) to (200, 50). The areas left of the first piece and right of the second are now covered, which is the point of the option.

A selection within one line, say a single piece from (40, 0) to (90, 20), has bounds equal to itself, so both settings cover the same area. Mixed-direction text may give separate pieces on one line; there the block also fills the gap between them. I think that is right for something described as one enclosing rectangle, and the field comment says the whole selection is enclosed, so it should not surprise anyone.

The rest of the path's journey stays as it is. The same Path object is reused, so the holder built from it needs no different handling, and the packed offset set on the holder does not depend on the contour. Path.reset keeps the fill type, so that setting carries over too. The only new import is RectF. The file's opening comment and the class comment both describe the steps from selection to drawing, so both should mention the optional rectangle.

A test should pin down four things: the three-argument constructor leaves singleBlock false and the contour untouched; a two-line selection with the flag on yields a path whose bounds match the stepped one and which is a plain rectangle; a nonzero vertical offset moves that rectangle by the same amount; and a collapsed range with the flag on still hands over an empty path. Comparing bounds alone would not tell the two shapes apart, so the second check also needs Path.isRect or an equivalent look at the contour.

@@ -1,12 +1,14 @@
 /*
  * Draws the selection outline for a fixed character range. The stored start and end are mapped
  * through the scope, checked against the text length, turned into an android Path by the layout's
- * selection and shifted vertically. The path is then wrapped in a PathHolder carrying the scale
- * and drawn together with the captured holder.
+ * selection and shifted vertically. On request the selection's outline is first replaced by the
+ * one rectangle that encloses it. The path is then wrapped in a PathHolder carrying the scale and
+ * drawn together with the captured holder.
  */
 package app.functions3;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 import app.effect.AssociateYearListLambda;
 import app.effect.PathHolder;
 import core.Unit;
@@ -18,18 +20,31 @@
 /**
  * Builds the selection path for the mapped start/end offsets from the
  * TextLayoutState, shifts it by the scope's vertical position and hands it
- * to the captured PathHolder.
+ * to the captured PathHolder. The path follows the selected lines unless
+ * singleBlock asks for one rectangle around all of them.
  */
 public final class SelectionPathDrawer implements Function1 {
 
     public final PathHolder layout;
     public final int start;
     public final int end;
+    /** Whether the range is drawn as one rectangle enclosing the whole selection. */
+    public final boolean singleBlock;
 
+    /** Draws the range with the outline that the layout's selection returns. */
     public SelectionPathDrawer(PathHolder layout, int start, int end) {
+        this(layout, start, end, false);
+    }
+
+    /**
+     * Draws the range either with the outline of the layout's selection or, if singleBlock is
+     * true, as the rectangle enclosing that outline.
+     */
+    public SelectionPathDrawer(PathHolder layout, int start, int end, boolean singleBlock) {
         this.layout = layout;
         this.start = start;
         this.end = end;
+        this.singleBlock = singleBlock;
     }
 
     @Override
@@ -57,6 +72,11 @@
         TextLayoutState state = info.layout;
         state.selection.getSelectionPath(mappedStart, mappedEnd, androidPath);
 
+        // Done before the shift, so that the rectangle moves just as the outline would.
+        if (singleBlock) {
+            mergeIntoBlock(androidPath);
+        }
+
         int vOffset = state.verticalOffset;
         // Offsetting is skipped when the shift is zero or the path is empty, since neither case
         // would change the path.
@@ -76,4 +96,19 @@
         AssociateYearListLambda.draw(layout, pathDelegate);
         return Unit.instance;
     }
+
+    /**
+     * Replaces the contour of the path with the rectangle that encloses it. An empty path stays
+     * empty: its bounds are all zero, and a rectangle added for them would turn a collapsed range
+     * into a zero-size shape at the origin.
+     */
+    private static void mergeIntoBlock(Path path) {
+        if (path.isEmpty()) {
+            return;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        path.reset();
+        path.addRect(bounds, Path.Direction.CW);
+    }
 }
